The menu's server tests cover only the plain path. The helper that seeds other users' scores sends id and name unescaped, so a name containing &, = or spaces splits the form and reaches the server broken. No test pins down a player with no score yet, a repeated equal score, or a later higher score. When the player is missing from the rank, the lookup ends in a bare index error instead of a clear assertion message. These edge cases should be covered, names with form characters should arrive whole, and a missing player should fail readably.

The test class seeds the stand-in server through a small static helper, postScore, which builds the form body by string concatenation: "id=" + id + "&name=" + name + "&value=" + value. The comment above that line says outright that id and name are sent without escaping. Every current caller passes short ASCII words such as "m", "M", "dev1", "Ann", "a" and "A", so nothing breaks today. The helper is still a trap, because the rank list exists to show names people choose, and those names can hold any character.

Take postScore("b", "B & C=1", 15). The body today is "id=b&name=B & C=1&value=15". A standard form parser splits on & and then on =, so it probably sees name as "B " and a stray key " C" with value "1", followed by value=15. The entry stored for b is then named "B ", and a test that checks that name fails for a reason that has nothing to do with the app. With each field form-encoded, the same call sends "id=b&name=B+%26+C%3D1&value=15" and the name survives the trip intact.

I will encode in the helper with java.net.URLEncoder using "UTF-8". It is in the standard library, needs one import, and produces exactly the application/x-www-form-urlencoded form that ServerRule.post probably decodes; that decoding still has to be checked against the rule, but anything that reads a form body by the usual rules will accept it. The ids and names the existing tests post are left unchanged by encoding, so startLoadsUserInfoRankAndGames and the others send byte for byte what they send now. The value is an int and needs no encoding. I considered keeping the raw helper and adding a second escaped one, but then the old comment would describe a hazard every future caller still has to remember. A single helper that is always safe is simpler, and I rewrite its comment to say that the fields are encoded.

The second weak spot is mine(). It looks up ResourceManager.IMEI in ids() and passes the index straight to get. Its comment admits that an unlisted player gives -1 and makes get throw. The rank list is probably an ArrayList, so the failure shows up as an IndexOutOfBoundsException for index -1, which says nothing about the real cause, namely that the player was never submitted. I will keep the lookup but check the index first. A negative index calls fail with a message that includes the current ids, for example "this player is not listed in [m]". A test that forgets to submit then says so directly. Callers that find the player get the same UserRank as before. I update the comment to match, and import fail statically next to assertEquals.

The changedNameShowsInRank test says that submitting first is what lists this player, which implies a fresh player is not in the rank after start(). Nothing asserts that. I add a test that only calls start() and expects the ids to be exactly ["m"] and not to contain ResourceManager.IMEI. It pins down that opening the menu submits nothing on the player's behalf. If a later change started posting a zero score on startup, this test would catch it.

Next come repeated submissions. The existing test sends 20 and then 5 and checks that the lower score does not replace the best one. Two nearby cases are missing. An equal score sent twice should not create a second entry. I submit 20 twice after start() and expect exactly [IMEI, "m"], with IMEI listed once because 20 beats m's 10, and mine() reporting 20. The ids list is the whole check here: a duplicated row would make it three long and fail the equality.

The opposite order is also untested, a low score followed by a higher one. With a at 30 and m at 10, submitting 5 first places the player below m. Submitting 40 afterwards should move the player to the top, so the ids become [IMEI, "a", "m"], and both mine().getRankValue() and ResourceManager.RANK_VALUE should be 40. Together with the existing test, this covers best-score-wins in both directions, so a bug that keeps only the first or only the latest score cannot pass both.

For names, the encoding change makes a real case possible. I post b with "B & C=1" and 15, start the menu, and expect ids ["b", "m"], since 15 is above 10, with the first entry named "B & C=1". Under the old helper that test would fail at the name check, as described above. Under the new one it shows that the rank reproduces a name holding form separators exactly as posted. I keep to another user's name posted directly rather than a rename through ChangeNameTask, because only the test's own request path is in my hands here. How the app builds its rename request is its own business and needs its own look.

The order asserts all rest on the rule already stated above ids(): list order is rank order, highest first. Every new case uses distinct values, so no assert depends on how ties between different users are ordered, which nothing in this class defines. The equal-score test only involves the player's own repeated value.

The new tests reuse start(), SubmitScoreTask, rm, ids() and mine() the way the existing tests do. The only new library call is URLEncoder, and the only new assertions are assertFalse and fail from org.junit.Assert, which the class already draws on. Each test gets a fresh server from ServerRule, so none of the seeded users leak into another test.

Nothing else in the class changes meaning. The startup, share and more-games tests post the same data and assert the same values. mine() behaves the same whenever the player is listed. No existing check is dropped or relaxed. The suite now guards against a broken form in its own seeding, a missing player, duplicate entries and the wrong best score.

@@ -8,6 +8,8 @@
 package com.li.game.basketball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,8 +44,13 @@
 
 	//another user's score, posted to the server directly
 	static void postScore(String id, String name, int value) throws Exception {
-		// The form is built by plain concatenation, so id and name are sent without escaping.
-		ServerRule.post("score", "id=" + id + "&name=" + name + "&value=" + value);
+		// id and name are form-encoded, so a name holding & = + or spaces arrives whole.
+		ServerRule.post("score", "id=" + encode(id) + "&name=" + encode(name) + "&value=" + value);
+	}
+
+	//a form field value, encoded so separators in it cannot split the form
+	private static String encode(String s) throws Exception {
+		return URLEncoder.encode(s, "UTF-8");
 	}
 
 	//starts the menu as a new user (user m is listed) and waits for its loads
@@ -64,8 +72,11 @@
 	}
 
 	private UserRank mine() {
-		// Requires this player to be listed; otherwise indexOf gives -1 and get throws.
-		return rm.getUserRankList().get(ids().indexOf(ResourceManager.IMEI));
+		// Requires this player to be listed; otherwise the test fails naming the ids it found.
+		int i = ids().indexOf(ResourceManager.IMEI);
+		if(i < 0)
+			fail("this player is not listed in " + ids());
+		return rm.getUserRankList().get(i);
 	}
 
 	@Test
@@ -83,6 +94,14 @@
 	}
 
 	@Test
+	public void playerWithoutScoreIsNotListed() throws Exception {
+		start();
+		// Only m has a score, so this new player has no entry until it submits one.
+		assertEquals(Arrays.asList("m"), ids());
+		assertFalse(ids().contains(ResourceManager.IMEI));
+	}
+
+	@Test
 	public void submittedScoreTakesItsPlaceAndTheBestStays() throws Exception {
 		postScore("a", "A", 30);
 		start();
@@ -96,12 +115,43 @@
 	}
 
 	@Test
+	public void equalScoreKeepsOneEntry() throws Exception {
+		start();
+		// Sending the same 20 twice must not list this player a second time.
+		new SubmitScoreTask(20).run();
+		new SubmitScoreTask(20).run();
+		assertEquals(Arrays.asList(ResourceManager.IMEI, "m"), ids());
+		assertEquals(20, mine().getRankValue());
+	}
+
+	@Test
+	public void higherScoreReplacesTheLowerOne() throws Exception {
+		postScore("a", "A", 30);
+		start();
+		// 5 places this player below m (10); the later 40 moves it to the top.
+		new SubmitScoreTask(5).run();
+		new SubmitScoreTask(40).run();
+		assertEquals(Arrays.asList(ResourceManager.IMEI, "a", "m"), ids());
+		assertEquals(40, mine().getRankValue());
+		assertEquals(40, ResourceManager.RANK_VALUE);
+	}
+
+	@Test
 	public void changedNameShowsInRank() throws Exception {
 		start();
 		// Submitting first lists this player, so mine() can find the renamed entry.
 		rm.submitScore(3);
 		new ChangeNameTask("Zed").run();
 		assertEquals("Zed", mine().getUserName());
+	}
+
+	@Test
+	public void nameWithFormCharactersArrivesWhole() throws Exception {
+		// & and = would split the form if sent raw; encoded, the name reaches the rank as it is.
+		postScore("b", "B & C=1", 15);
+		start();
+		assertEquals(Arrays.asList("b", "m"), ids());
+		assertEquals("B & C=1", rm.getUserRankList().get(0).getUserName());
 	}
 
 	@Test
